When the country code is already known, the resolver takes the language from the first available locale for that country. If that locale has a three-letter language, or the country has no available locale, the user gets the default model and the known country is lost. The country should be kept whenever a usable two-letter language can be found, including the configured one. Results that resolve today must stay the same.

When `findCountryCode()` returns a code, `getUserLocale()` filters `Locale.getAvailableLocales()` by country, takes the first match and uses its language as it comes. The final check then requires both the country and the language to be two letters long. The language is therefore judged only after a single candidate has been chosen, and if that candidate fails, the country is dropped with it and the caller gets `UserLocaleDataModel()`. Whether this happens depends on the platform's locale order, which the existing comment already admits.

I want the length check to take part in choosing the language, so a three-letter candidate is skipped and the search goes on. Taking the first two-letter language in the same order leaves every result that resolves today unchanged, because a valid first match is still the first valid match. Preferring the configured language whenever the country matches would also be reasonable, but it would alter results that already work, so I leave that out. Relaxing `isValidCountryCode` to accept three letters is worse, since the model would then carry codes of a length that this check has always kept out, and consumers probably do not expect them.

Suppose the country code is "ph" and the platform lists a "fil" locale for it before an "en" one. The present lines pick "fil", the check fails, and the default model comes back. With the new lookup "fil" is skipped and the result is "ph" with "en". Now suppose the code is "aq" and no available locale has that country. Today `firstOrNull()` gives null, so the default model is returned again. With the fallback, a device configured for German gives "aq" with "de".

That fallback can pair a country with a language not normally associated with it. I accept this, because the configured locale says which language the user reads, and it is only consulted when the country offers no two-letter language at all. If the configured language is itself not two letters long, or there is no configured locale, the lookup returns null and the default model is still the answer. The branch for a missing country code keeps taking both values from the configured locale, so a configured "fil" locale without a known country code still ends in the default model. The comment above the final check has to say this more precisely, because a three-letter language no longer fails there in every case.

`LocaleRepositoryImpl` passes the result of `getUserLocale()` straight on, so its callers will see a real country and language in cases where they got the default model before; the signature does not change. Tests should pin down four cases: a three-letter language listed ahead of a two-letter one, a country with no available locale, that same country with a three-letter configured language, and a country whose first match is already valid. The available locales come from a static call, so a test probably has to choose its countries from what the test runtime provides, or mock that call.

@@ -40,6 +40,24 @@
      */
     private fun isValidCountryCode(aIsoCode: String?): Boolean = aIsoCode?.length == 2
 
+    /**
+     * Takes the first two-letter language among the available locales of the country, so the result
+     * depends on the platform's locale order. Falls back to the language of the configured locale
+     * when the country has none; returns null when that is not two letters long either.
+     */
+    private fun findLanguageCode(countryCode: String): String? {
+        val availableLanguage = Locale.getAvailableLocales()
+            .filter { l -> l.country.lowercase(Locale.ROOT) == countryCode }
+            .map { l -> l.language.lowercase(Locale.ROOT) }
+            .firstOrNull { language -> isValidCountryCode(language) }
+        if (availableLanguage != null) {
+            return availableLanguage
+        }
+
+        val currentLanguage = getCurrentLocale()?.language?.lowercase(Locale.ROOT)
+        return if (isValidCountryCode(currentLanguage)) currentLanguage else null
+    }
+
     suspend fun getUserLocale(): UserLocaleDataModel {
         val countryCode = findCountryCode()
 
@@ -47,16 +65,12 @@
             val locale = getCurrentLocale()
             locale?.country?.lowercase(Locale.ROOT) to locale?.language?.lowercase(Locale.ROOT)
         } else {
-            // Takes the first available locale whose country matches, so the language depends on
-            // the platform's locale order.
-            val locale = Locale.getAvailableLocales()
-                .filter { l -> l.country.lowercase(Locale.ROOT) == countryCode }
-                .firstOrNull()
-            countryCode to locale?.language?.lowercase(Locale.ROOT)
+            countryCode to findLanguageCode(countryCode)
         }
 
-        // A three-letter language such as "fil" or an empty country fails here and gives the
-        // default model.
+        // Gives the default model when no two-letter language was found for a known country, or when
+        // the configured locale has to supply both codes and has a three-letter language such as
+        // "fil" or an empty country.
         return if (isValidCountryCode(countryCodeNormalized) && isValidCountryCode(languageCodeNormalized)) {
             UserLocaleDataModel(
                 countryIsoCode = countryCodeNormalized,
